The action button on a task row reports the row position it was bound at, not where that row's task sits in the list when the user taps. The adapter holds the caller's list by reference, so the list can change before the rows are rebound. In that window a tap either names a different task or passes an index past the end of the list, and the screen acts on the wrong task or crashes on lookup. A tap should always name the task the user actually saw on that row. If that task has left the list, the tap should be dropped.

In getView, after the holder is found or created, the adapter fetches the model at `position` and then installs a fresh anonymous `View.OnClickListener` on `holder.goTitle`. That listener calls `listener.onThisItemClick(position)`. The `position` it uses is the `final int` parameter of that particular getView call, captured when the row was bound. The comment above the block points out that replacing the listener on every bind keeps a reused view from reporting the position it was first built for. That part is true. It does not cover a second gap: the row can be tapped after the data behind it has moved but before getView runs for it again.

That gap exists because of how the adapter is wired. The constructor stores the caller's `ArrayList<TaskModel>` directly, and the class comment says callers update that list and then call notifyDataSetChanged. Both welfare-center activities follow this pattern. They build the adapter over their own `models` list, register an `OnThisItemClickListener`, and call `adapter.notifyDataSetChanged()` after changing the list. Between mutating the list and the next layout pass, every visible row still carries a listener that holds its old index. notifyDataSetChanged only requests a relayout, so a touch event already queued on the main thread can run before it. If the mutation and the notify are separated by an asynchronous response, the window is longer still.

Take three tasks A, B and C at positions 0, 1 and 2, and suppose a refresh removes A. Until the rows rebind, the row showing B still reports 1 and the row showing C still reports 2. The caller almost certainly reads `models.get(position)`. A tap on B then acts on C, and a tap on C asks for index 2 in a two-element list and throws IndexOutOfBoundsException. The same happens when a refresh clears the list and refills it with fewer entries. The first problem is silent, which is worse than the crash: a user who taps 去完成 on one task gets sent to another.

The fix is to resolve the index when the tap happens rather than when the row is bound. Each holder remembers the exact `TaskModel` instance it was last bound to. On a tap it looks that instance up in `mTaskModels` and reports whatever index it has now. For the example above, the row showing B reports 0 and the row showing C reports 1, which are the right indices for the current list.

When the instance is no longer in the list, the tap is dropped. No index would be honest there: reporting the old one is the bug itself, and reporting a neighbour's index would send the user to a task they did not see. The row is about to be rebound anyway, since the caller has called or will call notifyDataSetChanged, so the user sees the new content almost at once. This matches how the adapter already behaves when `listener` is null, where taps are quietly ignored.

The lookup matches by identity, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't know whether `TaskModel` overrides it. If it compares by value, two tasks with the same fields would both resolve to the first of them, and the tap on the second row would report the wrong index. Comparing with `==` ties the tap to the object that was drawn on that row. This also covers the case where a caller updates a task's fields in place, for example setting its status after completion: the object is the same, so the lookup still finds it. A small private loop over the list is enough. Task lists here are short, and the lookup only runs on a tap, never during scrolling.

With the index resolved at tap time, the listener no longer needs to be rebuilt on every bind. The holder can set it once in its constructor, right after finding `goTitle`, and read the current `boundModel` when it fires. HIAViewHolder is a non-static inner class, so it can already reach `listener` and the lookup helper. This removes one allocation per bind, but that is incidental. The real point is that the listener reads state that is current at click time instead of capturing state from bind time. The per-bind `setOnClickListener` block and its comment go away, because what that comment promised is now done in a different place.

getView still needs one new line after fetching the model: `holder.boundModel = model;`. The assignment has to happen on every bind, including reused views, because the reused holder may still point at the task it showed before. I put it directly after `mTaskModels.get(position)` so that nothing in the rest of the bind can return before it runs.

The null case for `listener` still works, because the click handler returns before doing any lookup when no listener is set. The lookup helper also returns -1 for a null model. That protects against a tap on a holder that somehow has not been bound yet, which should not happen because getView binds right after creating the holder, but -1 is a harmless answer there.

The status and repeat handling are untouched. A task with status "1" still shows 已完成 and is disabled unless its repeat flag is "Y", and a disabled TextView does not deliver clicks. For a repeatable finished task the button stays enabled, and its tap now reports that task's current index. Icon loading, the leading space before the remark, and the name and intro text stay as they are.

For callers, the method signature does not change: `onThisItemClick(int position)` is still the only method, so the anonymous listeners in both activities compile as they do now. What they receive differs only inside the stale window. Outside it, the current index equals the bound position, because getView was last called with exactly that index for that object. Inside it, they receive either the right index for the current list or no call at all. Neither activity needs to change, and any bounds check they may have added against this problem becomes unnecessary, though it does no harm.

Several comments need updating so they stay true. The class comment says taps arrive "with the row position", and now they arrive with the task's index at the time of the tap. The javadoc on the listener field should also say that taps on a row whose task has left the list are ignored. The interface javadoc currently says the listener "Receives the position passed to getView", which is no longer exact and should describe the tap-time index and the dropped case. The short Chinese comments on the holder fields get a matching one for the new field.

A test should build the adapter over a list of three distinct models, obtain the three row views through getView, and then remove the first model from the list without calling notifyDataSetChanged. Performing a click on the second row's `goTitle` should report 0, and clicking the third row's should report 1. Clicking the first row's should produce no callback. A second case should add two models with identical field values. Clicking each row should report 0 and 1 respectively, which shows the identity match rather than an equals match. A third case should reuse one convertView for position 0 and then position 1, then click it, and check that it reports 1. A final case should set the listener to null and confirm that a click does nothing.

One more check is worth making: the old getView parameter `position` stays `final`. Nothing captures it anymore, but keeping the signature exactly as it is avoids touching lines this fix has no reason to change.

@@ -2,9 +2,10 @@
  * Shows task-center entries as AdapterView rows with an icon, a name, a remark, an intro and an
  * action button. The button's text and enabled state follow the task's status and repeat flags.
  * getView reuses convertView with its holder stored as the tag and loads the icon through
- * PicassoImageHelper. Taps on the action button go to OnThisItemClickListener with the row
- * position. The list is held by reference, so callers update it and then call
- * notifyDataSetChanged.
+ * PicassoImageHelper. Taps on the action button go to OnThisItemClickListener with the index
+ * that the row's task has in the list at the moment of the tap, so a tap that lands between a
+ * change to the list and the next rebind still names the task the user saw. The list is held by
+ * reference, so callers update it and then call notifyDataSetChanged.
  */
 package com.torvolin.app.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * May be null, in which case taps on the action button are ignored.
+     * May be null, in which case taps on the action button are ignored. Taps on a row whose task
+     * is no longer in the list are ignored as well.
      */
     private OnThisItemClickListener listener;
 
@@ -59,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Returns the index that the given task has in the list right now, or -1 when it is no longer
+     * there. Tasks are matched by identity, so two entries that happen to hold equal values are
+     * still told apart.
+     */
+    private int positionOf(TaskModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTaskModels.size(); i++) {
+            if (mTaskModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,6 +94,9 @@
         }
 
         final TaskModel model = mTaskModels.get(position);
+        // Remembered so that a tap can look the task up again instead of trusting the position
+        // this row was bound at, which goes stale as soon as the caller changes the list.
+        holder.boundModel = model;
 
         // With an empty icon no image is requested, and the image view is cleared.
         if (!TextUtils.isEmpty(model.getIcon())) {
@@ -91,15 +113,6 @@
         // The remark is shown after a leading space.
         holder.tv_tips.setText(" " + model.getRemark());
         holder.desc.setText(model.getIntro());
-
-        // The listener is replaced on every bind, so a reused view reports its current position
-        // rather than the one it was first built for.
-        holder.goTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onThisItemClick(position);
-            }
-        });
 
         // Calling equals on the "1" literal lets a null status fall to the 去完成 branch instead of
         // throwing.
@@ -136,6 +149,8 @@
         TextView desc;
         // 去完成
         TextView goTitle;
+        // 当前绑定的任务
+        TaskModel boundModel;
 
         public HIAViewHolder(View view) {
             ivIcon = view.findViewById(R.id.iv_icon);
@@ -143,11 +158,30 @@
             tv_tips = view.findViewById(R.id.tv_tips);
             desc = view.findViewById(R.id.desc);
             goTitle = view.findViewById(R.id.goTitle);
+            // Set once per row view. The task is looked up when the button is tapped, so both a
+            // reused view and a list changed before the next rebind report where the shown task
+            // is now.
+            goTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = positionOf(boundModel);
+                    // The task this row shows has left the list. The row is rebound on the next
+                    // layout pass, so the tap is dropped rather than sent to another task.
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onThisItemClick(current);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position passed to getView, which is the index into the adapter's list.
+     * Receives the index that the tapped row's task has in the adapter's list at the moment of the
+     * tap. Taps on a row whose task is no longer in the list are not reported.
      */
     public interface OnThisItemClickListener {
         void onThisItemClick(int position);
